The options sheet for a synced tracklist row offers to jump to the track's time, but never says what that time is. A listener in a long recording has to choose the option to find out where it leads.

Let a caller optionally supply the track's start time in seconds, and show it in parentheses after the jump option's label, as minutes and seconds, with hours only from one hour up. Callers that supply no time must compile unchanged and keep today's title, and a negative time should also leave the title plain. Cover both time formats in the previews.

The sheet builds its jump option with a title that is only `stringResource(R.string.jump_to_time)`. That title is the same for every row, whether the track starts at the first minute or the second hour. The only per-track value among the parameters is `trackText`; the others are a flag, two callbacks and a modifier. So the composable has no way to name the destination, even if its caller knows it.

That matters because the option moves playback. A user who opens the menu on one row out of many wants to know whether the jump is a small step or a large one before choosing it. The place to say so is the option's own title, because that is the text being read at the moment of decision. The header is a weaker place, since it carries the track text and the time would be detached from the action it explains.

The new input has to be optional, because existing callers probably have no such argument in their calls. I add `trackTimeSeconds: Int? = null` as the last parameter, after `modifier`. Compose code usually puts `modifier` first among the optional parameters, so this follows the convention. It also means that a call passing its arguments by position keeps the same meaning. A caller that does nothing gets null and therefore the plain label, exactly as today.

I considered accepting an already formatted string instead. That would be less code here, but every caller would then choose its own format, and two screens could show the same position differently. Seconds as an `Int` keep the decision in one place, and the unit is in the parameter name, so a caller holding milliseconds has a fair chance of noticing the mismatch. An `Int` of seconds is also far more range than any recording needs.

For the format I want the shape people know from players: minutes and padded seconds, with hours in front only when there are any. `DateUtils.formatElapsedTime` from the platform is close, but it pads the minutes of short times, and framework classes are awkward in plain JVM unit tests. A few lines of integer arithmetic and `padStart` avoid both points. I make the helper `internal` rather than private so that a unit test in the module can call it directly, and I give it a name specific to this option to keep it from being mistaken for a general formatter.

Take 3725 seconds. Under the present lines nobody can pass that value, and the title is the bare label. Under the new lines, hours come out as 1, minutes as 2 and seconds as 5, so the title is the label followed by "(1:02:05)". For 245 seconds the hours are 0, so the shorter branch runs and the label is followed by "(4:05)". Minutes are padded only in the branch with hours, because "1:2:05" would be hard to read while "4:05" needs no leading zero.

The edges are few. Zero is a real position, the first track of a recording, so it has to show as "0:00" and must not be treated as missing. That is why the condition checks for null and then for `>= 0`, rather than for a positive value. A negative number has no sensible position, and the arithmetic would print minus signs inside the parts, so it falls back to the plain label. I prefer that to throwing, since a bad time should not take down a menu whose action may still work.

Joining the label and the time in code is a small compromise for translation. A string resource with a placeholder would let each language choose the order, but it means touching the resources for every locale. Parentheses after the label are neutral enough to read well in most languages, and the existing translation of `jump_to_time` is reused as it is. Only the title changes: the option still carries `JumpToTimeAction` and the same icon, so choosing it means what it meant before.

The previews should show the new states, since this is a visual change. The preview with `showPlayFullSong = true` gets 3725, which exercises the hour format. I add another with 245 for the short format, and the no-mp3 preview stays without a time, so the plain title is still rendered as well. The file's opening comment speaks of two previews and of what the caller decides, so it has to mention the optional time and stop counting the previews.

A unit test on the helper should pin down 0 as "0:00", 245 as "4:05", 3599 as "59:59", 3600 as "1:00:00" and 3725 as "1:02:05". The pair around 3600 matters most, because that is where the format switches. A Compose test could then check that null and a negative value both leave the label alone. The time will appear to users only once a caller passes it, so wiring that up is a separate step that still has to be done.

@@ -2,7 +2,8 @@
  * Builds the options menu for one synced tracklist row as a bottom sheet. It shows a header with
  * the track text and one or two options, and it routes the chosen option back to one of two
  * callbacks. The caller decides through showPlayFullSong whether the second option appears, and
- * the two previews render both cases.
+ * may pass the track's start time to have it shown in the title of the jump to time option. The
+ * previews render both option counts, and titles with and without a time.
  */
 package com.bribevan.androidradio.feat.nowplaying.ui.components.modal.tracklist
 
@@ -28,10 +29,19 @@
     showPlayFullSong: Boolean,
     onJumpToTimeClick: () -> Unit,
     onPlayFullSongClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Start of the track within the recording, in seconds. Null when the caller has no time to show.
+    trackTimeSeconds: Int? = null
 ) {
+    val jumpToTimeLabel = stringResource(R.string.jump_to_time)
+    // Zero is a valid start time. A null or negative time leaves the label on its own.
+    val jumpToTimeTitle = if (trackTimeSeconds != null && trackTimeSeconds >= 0) {
+        "$jumpToTimeLabel (${formatJumpToTimePosition(trackTimeSeconds)})"
+    } else {
+        jumpToTimeLabel
+    }
     val jumpToTimeOption = RJBottomSheetOption<SyncedTrackOptionsMenuAction>(
-        title = stringResource(R.string.jump_to_time),
+        title = jumpToTimeTitle,
         action = JumpToTimeAction,
         icon = RJBottomSheetOptionIcon.Resource(RJIcons.time.resourceId)
     )
@@ -68,6 +78,24 @@
     )
 }
 
+/**
+ * Formats a non-negative position as minutes and seconds, such as 4:05, or with leading hours,
+ * such as 1:02:05, once it reaches one hour.
+ */
+internal fun formatJumpToTimePosition(totalSeconds: Int): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+    val paddedSeconds = seconds.toString().padStart(2, '0')
+
+    return if (hours > 0) {
+        val paddedMinutes = minutes.toString().padStart(2, '0')
+        "$hours:$paddedMinutes:$paddedSeconds"
+    } else {
+        "$minutes:$paddedSeconds"
+    }
+}
+
 @Preview
 @Composable
 private fun SyncedTrackOptionsBottomSheetPreview() {
@@ -77,6 +105,22 @@
         SyncedTrackOptionsBottomSheet(
             trackText = "10. Sample Artist â€“ ŸÜŸàÿ¥€åÿ±ŸàŸÜ",
             showPlayFullSong = true,
+            trackTimeSeconds = 3725,
+            onJumpToTimeClick = {},
+            onPlayFullSongClick = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun SyncedTrackOptionsBottomSheetShortTimePreview() {
+    RJPreviewAppTheme {
+        // A start time under one hour is shown without the hours part.
+        SyncedTrackOptionsBottomSheet(
+            trackText = "2. Sample Artist - Sample Track",
+            showPlayFullSong = true,
+            trackTimeSeconds = 245,
             onJumpToTimeClick = {},
             onPlayFullSongClick = {}
         )
